Handling a screen-open event looks up the country code, and where needed the screen name, as soon as the intent is processed, even if the resulting stream is never subscribed to. That is wasted work on the path that runs while a screen opens. The lookups should happen only on subscription, once per subscriber, with values current at that moment. A failing lookup should then reach the subscriber as a stream error. The resulting events otherwise stay the same.

processIntent returns Observable.just(EditableOrderSummaryIntent.Analytics(getTrackingEvent(intent))). The argument of just is an ordinary expression, so getTrackingEvent runs completely before the Observable exists. That means countryCodeProvider() is called, and the event is allocated, on whatever thread calls processIntent and at the time of that call. For steps other than MENU_VIEW_MVI, the screen name is read then as well. The stream looks lazy, but all of its work is already done when it is returned.

This matters because the code runs while a screen is opening, and neither provider promises to be cheap. The country code is an arbitrary function that may well read configuration or storage. If the stream is dropped before anyone subscribes, the lookups are wasted. If someone applies subscribeOn to move the work elsewhere, it has no effect on them. The gain per event is probably small, since there is one event per screen opening, but the eager call has no benefit to set against it.

I use Observable.fromCallable around the same expression. It still yields one Analytics intent followed by completion, but it evaluates the lambda on subscription. Observable.defer around just would also work, but it creates an inner Observable for a single value. Caching the country code would save more calls, yet it would break the documented promise that the function is called each time an event is built. Choosing a scheduler here is not this class's decision either, so the lookups simply run on the subscribing thread.

Take a MENU_VIEW_MVI intent and a country function that returns "US" when processIntent is called and "DE" by the time the stream is subscribed to. At present the DrawerOpenTrackingEvent carries "US"; with fromCallable it carries "DE". If nobody subscribes, the function is called once today and not at all afterwards. When both moments coincide, the event is identical, with the same MY_DELIVERIES entry point. The opposite case is a stream subscribed to twice: just replays one event from a single lookup, whereas fromCallable looks up again and builds a fresh event for each subscriber. I accept that, because a later subscriber should get current values, and the base class most likely subscribes only once.

Failures move too. If the country function throws today, the exception escapes from processIntent itself. With fromCallable it arrives through onError. getErrorHandler already turns a Throwable into Internal.Error, and the base class probably applies it to the stream, but how it treats a direct throw compared with onError still has to be checked. The intent is now read on subscription as well, which is harmless as long as it is immutable, as it probably is. The constructor keeps its two parameters, so the dependency injection module and the view model that use this class need no change.

The comments have to follow. The class KDoc should say when an event is built, and the processIntent KDoc should count per subscription instead of per open event. The comment inside the when speaks of the provider's current screen name and describes both kinds of event, so it fits better above getTrackingEvent, where it can also say that calling the function triggers the lookups. A test should use a counting country function and assert zero calls after processIntent, one call and one Analytics intent after subscribing, and an onError when the function throws.

@@ -16,8 +16,10 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The country code is supplied as a function and called each time an event is built, so it
- * reflects the value at that moment rather than at construction.
+ * The country code is supplied as a function and called each time an event is built. An event is
+ * built when the stream returned by [processIntent] is subscribed to, so the country code and the
+ * screen name reflect the values at that moment, rather than at construction or when the intent is
+ * handed over. Neither provider is touched before then.
  */
 class OpenScreenMiddleware(
     private val countryCodeProvider: () -> String,
@@ -28,20 +30,29 @@
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
 
     /**
-     * Emits exactly one Analytics intent per open event and then completes.
+     * Emits exactly one Analytics intent per subscription and then completes.
+     *
+     * The tracking event is built on the subscribing thread, so a stream that is never subscribed
+     * to costs no provider lookups. A provider that throws ends the stream with that error.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.OpenScreenEvent,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> =
-        Observable.just(EditableOrderSummaryIntent.Analytics(getTrackingEvent(intent)))
+        Observable.fromCallable {
+            EditableOrderSummaryIntent.Analytics(getTrackingEvent(intent))
+        }
 
+    /**
+     * Only MENU_VIEW_MVI produces a drawer-open event, always with the MY_DELIVERIES entry point.
+     * Every other step produces a confirmation-drawer event carrying the screen name that the
+     * provider has at the time of this call. Both events include the intent's week id.
+     *
+     * Queries the providers directly, so call it only from within the subscribed stream.
+     */
     private fun getTrackingEvent(
         intent: EditableOrderSummaryIntent.OpenScreenEvent
     ): EditableOrderSummaryTrackingEvent = when (intent.launcherStep) {
-        // Only MENU_VIEW_MVI produces a drawer-open event, always with the MY_DELIVERIES entry
-        // point. Every other step produces a confirmation-drawer event carrying the provider's
-        // current screen name. Both events include the intent's week id.
         EditableOrderSummaryLauncherStep.MENU_VIEW_MVI -> DrawerOpenTrackingEvent(
             countryCode = countryCodeProvider(),
             entryPoint = DrawerOpenTrackingEvent.EntryPoint.MY_DELIVERIES,
